Certificate numbers, identity numbers and the issue and expiry dates often arrive with stray spaces, because they come from OCR or are typed into form fields. The record keeps those spaces. Each screen then has to remember to strip them itself, and the upload sends whatever it was given.

These four values should always come back with no whitespace, whichever way they were filled: through the setters or by writing the fields directly. Names, the account, the picture path and the type code must keep their text exactly as given. Missing values must still read as null.

Today the record is a plain holder. Every setter stores its argument as given and every getter returns the field untouched. The class comment says so outright: no field is checked, parsed or defaulted. That is fine for the name, the account or the picture path. It is a real weakness for the four values that are identifiers or dates: `idnumber`, `certspecialshipnumber`, `certspecialshipdeadline` and `certspecialshipstarttime`. None of them can meaningfully contain a space, yet they are exactly the values that come from OCR and free-text fields.

The damage is easy to trace from how the record is used. The deadline is set from an OCR result, and the start time is set straight from an edit text. The identity number and certificate number are both set from the same id-card text field. When the record is shown again, the deadline is read with `.replace(" ", "")` at the call site. So one screen already knows spaces leak in and cleans them up locally. The upload code reads the same getters and sends their values as form fields with no cleanup at all. One screen sees clean data while the server receives the spaced form.

Take a deadline read as "2025.06. 30". Under the present lines `getCertspecialshipdeadline()` returns "2025.06. 30", and that exact string is uploaded. An identity number typed as "4401 0619 9001 0112 34" is stored and uploaded with its four spaces. The call-site `replace` also only handles the ordinary ASCII space. OCR of Chinese documents frequently yields the full-width ideographic space or a no-break space, and those survive even the one local cleanup.

The fix belongs in this class, because the record is the one place every path shares. I give it a small private static helper, `stripSpaces`, that walks the string and keeps every character for which both `Character.isWhitespace` and `Character.isSpaceChar` are false. `isWhitespace` covers the ASCII space, tab, line breaks and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Using both means no kind of space or line break slips through. The helper returns null for null, so an unset field still reads null, as the class promises.

I apply the helper in both the setter and the getter of each of the four fields. The setter keeps the stored value clean, which also keeps `toString` and the serialized form free of stray spaces for anything set normally. The getter matters just as much. The fields have package access, and the class is Serializable. The records inside the people bean's certificate list are probably filled by a reflection-based parser that writes fields directly and never calls a setter. Cleaning only in the setters would leave that path exactly as broken as today. Cleaning in the getters catches it, and applying the helper twice is harmless because its output contains nothing left to strip.

I considered the obvious alternative the code suggests: keep the class dumb and let each caller strip spaces, as the view screen already does. That is precisely the scattered approach that has already failed, since the upload path forgot. Another option is making the fields private so nothing can bypass the setters. That could break other classes in the package that touch the fields directly, and it still would not help with reflection-based filling. A third option is parsing the dates into real date objects. That would change the types other files rely on and the strings the server receives. It also goes well beyond removing whitespace.

The helper is deliberately limited to these four fields. The certificate name may legitimately contain spaces, and so may the picture file path, which is used to open a `File`. The account is the user's login and is not mine to reinterpret. The type code is compared with a rule string by `equals`, so it must keep its text exactly as given. An all-blank value such as "   " becomes the empty string, not null. Turning it into null would introduce a default, which this change should not do. Only interior and surrounding whitespace go; every other character, including dots, dashes and Chinese date units, is kept.

Existing callers keep working. The view screen's `.replace(" ", "")` on the deadline becomes a no-op on an already clean string. The identity number and certificate number set from the same text field both come back identical and clean. The log line that prints `toString` now shows the cleaned values for records built through setters. A record whose fields were written directly could still print a spaced value in `toString`, since it reads the fields and not the getters. That is acceptable for a debug dump, and the comment on `toString` does not claim otherwise.

Under the new lines the same inputs behave as follows. Setting the deadline to "2025.06. 30" stores and returns "2025.06.30", and that is what the upload sends. The identity number "4401 0619 9001 0112 34" becomes "440106199001011234". A start time such as "2020年 3月\u30001日" comes back as "2020年3月1日". A field that was never set still returns null from its getter.

Several comments stop being true and need mending. The class header says no field is checked. It should now say that these four values have whitespace stripped on set and on read, while everything else is still unchecked. The note on package access says direct writes bypass the setters, and that is still true. It should add that the getters clean these four values anyway. The comment on the date fields says they are raw strings nothing touches. They are still unparsed strings, but they are no longer raw with respect to spacing.

A test should pin down each kind of space: ASCII space, tab, newline, ideographic space and no-break space. Each should be removed from all four fields, both through the setters and when a field is assigned directly and then read through its getter. It should also check that null stays null and that an all-blank input gives "". The name, account, picture path and type keep their spaces untouched. Applying the getter to an already clean value should return it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's certificate record as eight plain strings, filled through setters and read
  * back through getters, with toString giving a one-line dump of every field. It implements
- * Serializable so the record can be written out as a whole. No field is checked, parsed or
- * defaulted, so each reads null until it is set.
+ * Serializable so the record can be written out as a whole. The identity number, certificate
+ * number, start time and deadline have every whitespace or space character stripped, both when
+ * set and when read, because OCR and form input often carry stray spaces in them. Nothing else
+ * is checked, parsed or defaulted, so each field reads null until it is set.
  */
 package com.draririx.facerecognition.model;
 
@@ -11,7 +13,8 @@
 public class SpecialCerInfoBean implements Serializable {
 	/**
 	 * Fields have package access, not private, so other classes in this package can read or write
-	 * them directly without going through the setters.
+	 * them directly without going through the setters. A value written that way keeps its spaces
+	 * in the field, but the getters of the four identifier and date fields still strip them.
 	 */
 	String idnumber;
 	String account;	
@@ -22,8 +25,8 @@
 	String certspecialshipname;	//证书名称
 	String certspecialshipnumber;	//证书编号
 	/**
-	 * The deadline and start time are kept as raw strings and nothing here parses them, so
-	 * comparing or ordering dates is left to callers.
+	 * The deadline and start time are kept as strings with their spaces removed, but nothing
+	 * here parses them, so comparing or ordering dates is left to callers.
 	 */
 	String certspecialshipdeadline;	//有效期限
 	String certspecialshipstarttime;	//签发日期
@@ -31,19 +34,19 @@
 	
 	
 	public String getCertspecialshipstarttime() {
-		return certspecialshipstarttime;
+		return stripSpaces(certspecialshipstarttime);
 	}
 
 	public void setCertspecialshipstarttime(String certspecialshipstarttime) {
-		this.certspecialshipstarttime = certspecialshipstarttime;
+		this.certspecialshipstarttime = stripSpaces(certspecialshipstarttime);
 	}
 
 	public String getIdnumber() {
-		return idnumber;
+		return stripSpaces(idnumber);
 	}
 
 	public void setIdnumber(String idnumber) {
-		this.idnumber = idnumber;
+		this.idnumber = stripSpaces(idnumber);
 	}
 	public String getAccount() {
 		return account;
@@ -78,19 +81,38 @@
 	}
 
 	public String getCertspecialshipnumber() {
-		return certspecialshipnumber;
+		return stripSpaces(certspecialshipnumber);
 	}
 
 	public void setCertspecialshipnumber(String certspecialshipnumber) {
-		this.certspecialshipnumber = certspecialshipnumber;
+		this.certspecialshipnumber = stripSpaces(certspecialshipnumber);
 	}
 
 	public String getCertspecialshipdeadline() {
-		return certspecialshipdeadline;
+		return stripSpaces(certspecialshipdeadline);
 	}
 
 	public void setCertspecialshipdeadline(String certspecialshipdeadline) {
-		this.certspecialshipdeadline = certspecialshipdeadline;
+		this.certspecialshipdeadline = stripSpaces(certspecialshipdeadline);
+	}
+
+	/**
+	 * Drops every whitespace or space character, including the full-width and no-break spaces,
+	 * from a certificate date or number. Such values never carry a meaningful space, but text
+	 * typed into a form or read by OCR often does. null stays null and a blank value becomes "".
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
